Failures in the ClientSupportConfiguration JSON adapter are hard to trace. When a value has the wrong type, the error doesn't say that this class was being read. When keys are absent and construction fails, callers get a bare reflection exception, whereas a complete body surfaces the real one. Wrong-type errors should stay JsonDataException but name the class and key. An exception thrown by the constructor should surface unchanged in both cases. Any other reflection failure should be an IllegalStateException listing the absent keys. The null-write message should name the class. Successful reads and writes must not change.

There are three places where this adapter can fail, and each reports less than it knows. A value under a recognised key can have the wrong JSON type, the object can fail to build after the mask is computed, and toJson can receive null. I want each of these errors to say that ClientSupportConfiguration was involved and, where it applies, which keys were.

The reading branches call nullableBooleanAdapter.fromJson(reader) or nullableStringAdapter.fromJson(reader) directly, so whatever Moshi throws goes straight out. Its JsonDataException normally carries the expected type, the actual token and the path. That is useful, but it never mentions the model. If this object sits inside a larger configuration body, which is probably the case, a path alone leaves the reader to work out which class was being decoded.

Take the body {"email":{}}. Today the String adapter fails with a message along the lines of: Expected a string but was BEGIN_OBJECT at path $.email. With the new lines the same body gives: Could not read key "email" of ClientSupportConfiguration: Expected a string but was BEGIN_OBJECT at path $.email. The exception type stays JsonDataException, so a caller that catches it keeps working, and the first exception is kept as the cause.

I catch only JsonDataException in that helper. An IOException from the underlying source, or malformed JSON, is not about one key having the wrong type, and putting a key name on it would mislead. Those continue to propagate untouched. Catching everything once around the whole loop would need fewer calls, but it would have to track the current key separately, and it would also cover skipName and skipValue, which belong to no recognised key.

The construction step is the more serious gap. When all five keys are present, ClientSupportConfiguration(isActive, email, subject, phone, format) is called directly, so anything the constructor throws arrives as itself. When any key is absent, the call goes through newInstance, and the same failure arrives wrapped in an InvocationTargetException whose own message is normally null. The same bad value therefore produces two different exceptions, depending only on whether some unrelated key was sent. I rethrow targetException, which makes the two paths agree. Whether the model's constructor rejects anything today still has to be checked, but the adapter should not depend on the answer.

The other reflective failures have a different meaning. If getDeclaredConstructor finds no constructor with the expected parameters, NoSuchMethodException leaves fromJson, and that is a checked exception which callers of a JSON adapter have little reason to expect. The data is not at fault here, because the adapter and the model disagree about the constructor's signature. For that reason I choose IllegalStateException over JsonDataException: code that treats JsonDataException as a bad response from the server should not swallow a programming error. The reflection exception stays attached as the cause.

That message should also explain why the reflective path was taken at all, and the mask already holds the answer. Take a body with only email and phone. The mask starts at -1, and clearing 0x2 and 0x8 leaves -11, in which the bits 0x1, 0x4 and 0x10 are still set. If the lookup fails today, the caller sees a plain NoSuchMethodException. With the new lines the caller sees: Could not build ClientSupportConfiguration with defaults for active, subject, format. A key sent with a JSON null clears its bit like any other value, so it is correctly not listed as absent.

To turn bits and indices into names I need the key names in the order that selectName uses. JsonReader.Options is built from literal strings, and repeating those strings in each branch would allow a message to name the wrong key after a reorder. I prefer to hold the names in one array, build options from it, and let both messages index into that array. The names and their order are the same, so selectName returns the same index for every key. The array has to be declared before options, because Kotlin runs property initialisers in textual order.

The order of the catch clauses matters too. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first, otherwise a constructor's own exception would be reported as a failed lookup. The constructorRef cache behaves as it does now: it is assigned only after a successful lookup, so a failed lookup caches nothing and the next read tries again. The mask passed to newInstance is also the same, so the defaults are chosen exactly as before.

In toJson the null check reports that value_ was null, which is only a parameter name and tells the caller nothing about which value was missing. Putting the class name there keeps the advice about nullSafe and makes the message useful on its own. I keep the call to ErrorLogger.throwNullPointer, since the lines after it rely on value_ being non-null once it has run. One case stays outside this work: a body that is not an object at all still fails in beginObject with the reader's own message, because no key is involved yet.

Tests should pin down the wrong-type message for active and for at least one text key, including that the type is JsonDataException and that the cause is present. They should also read a complete body, a body with only email and phone, and an empty object, to show that the results are as before. If the model's constructor can be made to throw, one test should assert the same exception type with all five keys and with one key left out. A last test should check that writing null names ClientSupportConfiguration.

@@ -5,12 +5,18 @@
  * the plain constructor or the reflective default-arguments constructor builds the result. A
  * Boolean adapter and one String adapter shared by the four text fields decode the values. toJson
  * writes all five keys in the order of options.
+ *
+ * Errors name ClientSupportConfiguration. A value of the wrong type is a JsonDataException that also
+ * names its key, an exception from the constructor is passed on as it is, and any other reflection
+ * failure is an IllegalStateException that lists the absent keys.
  */
 package com.torralio.morning.refonte.configuration.model.other
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import unnamed.AdapterUtils
 import unnamed.ErrorLogger
 import unnamed.JsonAdapter
@@ -19,10 +25,12 @@
 
 class ClientSupportConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<ClientSupportConfiguration>() {
     /**
-     * Each name's position is the index selectName returns and the when branch that handles it:
-     * active is 0, on through format at 4.
+     * Each name's position is the index selectName returns, the when branch that handles it and the
+     * number of the mask bit it clears: active is 0, on through format at 4.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("active", "email", "subject", "phone", "format")
+    private val keys: Array<String> = arrayOf("active", "email", "subject", "phone", "format")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * The boxed Boolean lets a JSON null decode to a null isActive.
@@ -50,25 +58,25 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
-                    isActive = nullableBooleanAdapter.fromJson(reader)
+                    isActive = readValue(reader, nullableBooleanAdapter, index)
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
-                    email = nullableStringAdapter.fromJson(reader)
+                    email = readValue(reader, nullableStringAdapter, index)
                     mask = mask and 0x2.inv()
                 }
                 2 -> {
-                    subject = nullableStringAdapter.fromJson(reader)
+                    subject = readValue(reader, nullableStringAdapter, index)
                     mask = mask and 0x4.inv()
                 }
                 3 -> {
-                    phone = nullableStringAdapter.fromJson(reader)
+                    phone = readValue(reader, nullableStringAdapter, index)
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    format = nullableStringAdapter.fromJson(reader)
+                    format = readValue(reader, nullableStringAdapter, index)
                     mask = mask and 0x10.inv()
                 }
                 -1 -> {
@@ -83,16 +91,46 @@
         if (mask == 0x1f.inv()) {
             return ClientSupportConfiguration(isActive, email, subject, phone, format)
         }
-        val localConstructor: Constructor<ClientSupportConfiguration> = this.constructorRef ?: ClientSupportConfiguration::class.java.getDeclaredConstructor(
-            Boolean::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java,
-            Int::class.javaPrimitiveType, AdapterUtils.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        return localConstructor.newInstance(isActive, email, subject, phone, format, mask, null)
+        try {
+            val localConstructor: Constructor<ClientSupportConfiguration> = this.constructorRef ?: ClientSupportConfiguration::class.java.getDeclaredConstructor(
+                Boolean::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java,
+                Int::class.javaPrimitiveType, AdapterUtils.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { this.constructorRef = it }
+            return localConstructor.newInstance(isActive, email, subject, phone, format, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself failed, so throw what it threw, as the direct call above does.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            // The constructor does not match this adapter. The JSON is not at fault.
+            throw IllegalStateException(
+                "Could not build ClientSupportConfiguration with defaults for ${absentKeys(mask)}", e
+            )
+        }
     }
+
+    /**
+     * Decodes the value of the key at index. A type mismatch is rethrown with the key and the class
+     * in front of the message from Moshi.
+     */
+    private fun <T> readValue(reader: JsonReader, adapter: JsonAdapter<T>, index: Int): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read key \"${keys[index]}\" of ClientSupportConfiguration: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Lists the keys whose mask bits are still set, in option order.
+     */
+    private fun absentKeys(mask: Int): String =
+        keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
 
     override fun toJson(writer: JsonWriter, value_: ClientSupportConfiguration?) {
         if (value_ == null) {
-            ErrorLogger.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            ErrorLogger.throwNullPointer("ClientSupportConfiguration was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("active")
